Screen tags go wrong once a request has had to wait. A name kept from a skipped request overrides a later manual or fragment tag for the same activity, so the app asks for one screen and gets an older one. When queued requests are replayed, an automatic request can claim the name of a manual one queued behind it, and the tag carries the epoch from when it was queued. At session start, the screen saved from the previous session can be tagged after newer queued ones. The newest request should decide the screen, under the current session's epoch.

The coordinator remembers two things about a request it cannot tag yet. One is the queued request itself. The other is the name, which the skip branch stores in screenState.activityNames for manual and fragment requests. The trouble comes from how these two are used later, when tagging becomes possible or when a newer request arrives first.

The clearest fault is in name resolution. For an allowed request, the code reads screenState.activityNames[activityId] first, and any non-blank value there wins, whatever the request itself says. That is right for an automatic request, which has no opinion of its own. It is wrong for a manual request that arrives later with its own name.

Take an activity whose manual request "Home" was skipped, so "Home" is kept. The app then calls for a manual tag "Checkout", and this time the request is allowed. Under the present lines name becomes "Home", and "Checkout" is never used. With the new lines, the live request first replaces the kept entry with "Checkout", so the same lookup returns "Checkout". Later automatic tags that read the kept name get "Checkout" too.

The obvious alternative is to let a request's own name always beat the kept one. I reject that because of replays. Suppose "A" is queued and a later manual "B" is refused for a reason that does not queue it. The kept name is then "B", which is newer than the queued request. If the replay of "A" preferred its own name, it would bring back the older screen. So the kept name should stay first for replayed requests, and only live requests should overwrite it. processRequest therefore has to know which kind it is handling, and a replayed parameter defaulting to false tells it without touching the call in requestTag.

A live named request also makes the requests still queued for that activity obsolete. If one stayed in the queue, a later focus event could replay it and possibly tag the older name again, should the kept entry have been dropped in the meantime. So supersedeWaiting updates the kept name and removes that activity's queued requests. It changes the kept entry only when one already exists. onWindowFocusChanged issues an extra automatic tag whenever an entry is present, and I do not want ordinary manual tags to start triggering it.

The skip branch needs matching care. A replayed request can be refused again, and today that writes its own name back into activityNames. If a newer name has been kept since, it is lost. A replayed request should fill the entry only when it is empty, while a live one should continue to overwrite it.

The second fault is the replay itself. Both replay sites run every queued request in turn. Say an automatic request is queued first and a manual "Checkout" second, both for the same activity. On replay, the automatic request goes first and picks up the kept name "Checkout". The manual request then resolves to the same name and is probably refused as a duplicate. The screen name is right, but the tag most likely goes down as automatic, because the manual flag presumably comes from the mode of the request that won.

I want one replay routine for both sites. It finds the newest named manual or fragment request of each live activity and skips that activity's other requests. In the example, only the manual "Checkout" runs. An activity with nothing but automatic requests keeps all of them, in queue order. With manual "A" and "B" queued, only "B" is replayed, so the tag's timing is based on the request that actually named the screen. Requests whose activity has been collected still go to processRequest, as they do now.

The third fault is the epoch. onSessionStart stores the new sessionEpoch before it replays anything, but the decision is built from request.epoch. A request queued before the first session carries 0, so when a session starts with epoch 7 the decision is made with 0. Taking sessionEpoch gives 7. For a live request the two values are the same, because requestTag stamps the current epoch. The recording check still receives the request with its original epoch. Whether that check compares epochs remains to be confirmed, and I leave it alone here.

The fourth fault is the order in onSessionStart. The queue is replayed first, and then the activity saved at the last session end is tagged with its old name. If a request for a different activity was queued between sessions and has just been tagged, the saved screen can land on top of it, and the timeline finishes on a screen the user has left. Swapping the two steps does not work either. For a single activity, the restored automatic tag would run first, take the kept name of a queued manual request and cause the flag problem again.

So the restore should depend on what the replay last tagged. If that was a named request, or a request for another activity, the saved screen is out of date and should be left alone. If it was an automatic request for the saved activity itself, the restore must still run. That is the ordinary case of an activity shown again before the new session starts, where the replay may have only a class name and the saved name is better. If the replay tagged nothing, the restore also runs as before. The saved activity is added to observers in every case, so later tags on it are treated as they are today, but owner moves to it only when it is actually restored.

Callers see a few differences. A manual or fragment call that follows a skipped one now gets its own name in the outcome. Replays can produce fewer attempts, and a saved screen is sometimes not restored. The constructor and the public functions keep their signatures, so the place that builds the coordinator with its timeline, session store, error reporter and codec context still compiles.

One case stays as it is. A live automatic request that becomes allowed before the queued manual one is replayed still takes the kept name first. Fixing that would mean running the queue from inside a live request, which is a larger change in behaviour than these faults call for.

Tests should pin down each of these cases. A live "Checkout" after a kept "Home" should tag "Checkout", and a later focus event should not bring "Home" back. An automatic and a manual request queued for one activity should give one manual tag, under the epoch passed to onSessionStart. A queued tag for a second activity should remain the last screen, and an automatic replay for the saved activity should still be followed by its saved name. A replay refused again must not overwrite a newer kept name.

@@ -62,7 +62,8 @@
      */
     private var sessionActive: Boolean = false
     /**
-     * Stamped on each new request and carried into the decision and the Success outcome; both
+     * Stamped on each new request. The decision and the Success outcome take the value current at
+     * tagging time, because a queued request still carries the epoch it was made under. Both
      * session callbacks overwrite it.
      */
     private var sessionEpoch: Long = 0L
@@ -89,7 +90,14 @@
         return processRequest(request)
     }
 
-    private fun processRequest(request: ScreenTagRequest): SessionOutcome {
+    /**
+     * Checks, names and dispatches one request. replayed is true for a request taken from the
+     * queue: a name kept for its activity is then at least as new as the request's own.
+     */
+    private fun processRequest(
+        request: ScreenTagRequest,
+        replayed: Boolean = false
+    ): SessionOutcome {
         // A request whose activity has been collected, such as a queued one replayed late, is
         // skipped as CONFIGURATION_CHANGING.
         val activity = request.activityRef.get()
@@ -136,10 +144,12 @@
             // Even when skipped, a manual or fragment request keeps its non-blank name for this
             // activity. A later AUTO tag, such as the one issued on window focus, then uses that
             // name instead of the class name.
-            if ((request.mode == TagMode.MANUAL || request.mode == TagMode.AUTO_FRAGMENT) &&
-                !request.providedName.isNullOrBlank()
+            // A replayed request that is refused again must not overwrite a newer kept name.
+            val nameToKeep = explicitNameOf(request)
+            if (nameToKeep != null &&
+                (!replayed || screenState.activityNames[activityId] == null)
             ) {
-                screenState.activityNames[activityId] = request.providedName!!
+                screenState.activityNames[activityId] = nameToKeep
             }
             // Gives each reason a short text for the log and the Skipped details; any other reason
             // falls back to its enum name.
@@ -162,8 +172,14 @@
 
         // Resolve the screen name: pending name, provided name, focused name, or the activity class.
         val activityId = System.identityHashCode(activity)
-        // A name kept from an earlier skipped manual or fragment request wins; blank stored values
-        // are treated as absent.
+        // A live manual or fragment request is newer than anything kept or queued for this
+        // activity, so its name replaces the kept one before that is read below.
+        val liveName = if (replayed) null else explicitNameOf(request)
+        if (liveName != null) {
+            supersedeWaiting(activity, liveName)
+        }
+        // The kept name then wins, for automatic and replayed requests as well; blank stored
+        // values are treated as absent.
         var name: String? = screenState.activityNames[activityId]
         if (name.isNullOrBlank()) {
             name = null
@@ -248,7 +264,8 @@
         val decision = ScreenTagDecision(
             resolvedName.name,
             activityId,
-            request.epoch,
+            // Not request.epoch: a replayed request still carries the epoch it was queued under.
+            sessionEpoch,
             resolvedName.isManual,
             resolvedName.isFragment,
             entryDelayMs
@@ -423,6 +440,61 @@
         }
     }
 
+    /**
+     * The non-blank name given by a manual or fragment request, or null for any other request.
+     */
+    private fun explicitNameOf(request: ScreenTagRequest): String? {
+        val namesScreen =
+            request.mode == TagMode.MANUAL || request.mode == TagMode.AUTO_FRAGMENT
+        return if (namesScreen && !request.providedName.isNullOrBlank()) {
+            request.providedName
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Makes a live manual or fragment name replace what still waits for the activity.
+     */
+    private fun supersedeWaiting(activity: Activity, name: String) {
+        val activityId = System.identityHashCode(activity)
+        // Only an existing entry is replaced; a new one would make onWindowFocusChanged issue an
+        // extra AUTO tag.
+        if (screenState.activityNames[activityId] != null) {
+            screenState.activityNames[activityId] = name
+        }
+        screenState.pendingRequests.removeAll { it.activityRef.get() === activity }
+    }
+
+    /**
+     * Replays queued requests in order and returns the last one that was tagged, or null. When an
+     * activity has named manual or fragment requests, only the newest of them is replayed for it,
+     * so an AUTO request cannot claim that name first.
+     */
+    private fun replayRequests(requests: Iterable<ScreenTagRequest>): ScreenTagRequest? {
+        // Later entries overwrite earlier ones, which leaves the newest named request per activity.
+        val newestNamed = HashMap<Int, ScreenTagRequest>()
+        for (queued in requests) {
+            val activity = queued.activityRef.get() ?: continue
+            if (explicitNameOf(queued) != null) {
+                newestNamed[System.identityHashCode(activity)] = queued
+            }
+        }
+
+        var lastTagged: ScreenTagRequest? = null
+        for (queued in requests) {
+            val newest = queued.activityRef.get()?.let { newestNamed[System.identityHashCode(it)] }
+            if (newest != null && newest !== queued) {
+                debugLog("Dropping superseded request mode=${queued.mode}")
+                continue
+            }
+            if (processRequest(queued, replayed = true) is Success) {
+                lastTagged = queued
+            }
+        }
+        return lastTagged
+    }
+
     fun onSessionStart(sessionEpoch: Long) {
         this.sessionEpoch = sessionEpoch
         sessionActive = true
@@ -432,16 +504,22 @@
         val pending = screenState.pendingRequests.toList()
         screenState.pendingRequests.clear()
 
-        pending.forEach { request ->
-            processRequest(request)
-        }
+        val lastReplayed = replayRequests(pending)
 
         // The activity saved at the last session end is marked observed, then tagged as AUTO with
-        // its saved name.
+        // its saved name unless the replay has already moved on to a newer screen.
         screenState.consumePendingFocus()?.let { (activityRef, screenName) ->
             val activity = activityRef.get()
             if (activity != null) {
                 activityTracker.observers.add(System.identityHashCode(activity))
+                // An AUTO replay for this same activity does not count as newer: it may have used
+                // only the class name, and the saved name is the better one.
+                val superseded = lastReplayed != null &&
+                        (explicitNameOf(lastReplayed) != null ||
+                                lastReplayed.activityRef.get() !== activity)
+                if (superseded) {
+                    return@let
+                }
                 activityTracker.owner = WeakReference(activity)
                 // Replay the screen name that was pending for this activity.
                 val name = screenName
@@ -503,9 +581,7 @@
             val activityId = System.identityHashCode(activity)
             // Find pending requests for this activity and replay them
             val matching = screenState.replayPendingRequests(activityId)
-            matching.forEach { request ->
-                processRequest(request)
-            }
+            replayRequests(matching)
         }
 
         // A name kept for this activity (a manual or fragment tag made before it resumed) is tagged
